When loading or saving a note fails on the note writing screen, the user sees only a message. The error code is thrown away and nothing records which request was involved. Tapping save with blank text also leaves no trace. We want enough in the device log to diagnose these cases, without note text ever being written there and without changing what the user sees.

The failure callback receives a code and a message, but it hides the loading and hands only the message to showNetError. The code is never read. The screen can issue a load, an add or an update, and one callback taking just those two values cannot say which of them went wrong. In saveNote, blank text returns early with no request and no sign that the tap arrived, so from outside a save that does nothing looks the same as a button that is not wired up.

I want the failure line to stand on its own, so it should carry the request name, the code, the message and both ids. The id alone is not enough: a positive id fits a failed update just as well as a failed load of the note being edited. I therefore keep the name of the latest request in a small private field that starts as the load and is set in saveNote just before sending. Relying only on a debug line at save time would be simpler, but the reader would have to pair lines up, and debug output is often filtered away. Failures go out as warnings, while the save attempt and the ignored tap are debug lines.

Take id 7, questionId 42 and the text "abc", with a failure of code 500 and message "timeout". Today the user gets "timeout" and 500 is lost. With the change, the log first has "updateNote requested: id=7, questionId=42, length=3" and then "request failed: last=updateNote, code=500, message=timeout, id=7, questionId=42", while the user still gets "timeout". With id 0 and two spaces as text, today's early return is silent; afterwards it still sends nothing and shows no loading, but leaves "save ignored, blank text: id=0, questionId=42, length=2".

A note is the user's own writing, so only its length is logged, never its content. I read the text box once into a local and use it for the blank check, the length and the request, so the logged length describes exactly what is sent, still untrimmed. A null message is harmless, since string concatenation prints it as null. One limit remains: if the user saves while the load is still pending and the load then fails, the field already names the save. That is why the line says "last" and does not claim certainty; a precise answer would need the callback itself to identify its request, which probably reaches into the presenter and its other screens.

The comment in saveNote says blank text is ignored silently, which stops being true, so it has to be reworded. A test should pin down that a failure logs the code and the right request name for a load, an add and an update, that blank text still reaches neither presenter method, and that no log line contains the note text.

@@ -8,6 +8,7 @@
 package com.quaberio.kjjl.ui.qb;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.pelveno.app.common.bean.event.EventMsg;
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class QBNoteWriteActivity extends BaseActivity<ActivityQbNoteWriteBinding> implements ExamNoteMvpView {
+
+    private static final String TAG = "QBNoteWriteActivity";
+
+    /**
+     * Name of the latest request, for the log only. It starts as the load made in edit mode;
+     * saveNote replaces it, even if that load has not answered yet.
+     */
+    private String lastRequest = "getNoteDetail";
 
     @InjectPresenter
     public ExamNotePresenter examNotePresenter;
@@ -53,16 +62,23 @@
     }
 
     private void saveNote(View view) {
-        // Blank or whitespace-only text is ignored silently, with no loading shown and no request
-        // sent; otherwise the untrimmed text is sent.
-        if (TextUtils.isEmpty(vb.etAccount.getText().toString().trim())) {
+        // Blank or whitespace-only text is ignored with only a debug line, with no loading shown and
+        // no request sent; otherwise the untrimmed text is sent. The log gets the length of the
+        // text, never the text itself.
+        String content = vb.etAccount.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            Log.d(TAG, "save ignored, blank text: id=" + id + ", questionId=" + questionId
+                    + ", length=" + content.length());
             return;
         }
         showLoading();
+        lastRequest = id > 0 ? "updateNote" : "addNote";
+        Log.d(TAG, lastRequest + " requested: id=" + id + ", questionId=" + questionId
+                + ", length=" + content.length());
         if (id > 0) {
-            examNotePresenter.updateNote(id,questionId,vb.etAccount.getText().toString());
+            examNotePresenter.updateNote(id,questionId,content);
         }else {
-            examNotePresenter.addNote(questionId,vb.etAccount.getText().toString());
+            examNotePresenter.addNote(questionId,content);
         }
     }
 
@@ -116,6 +132,9 @@
 
     @Override
     public void fail(int code, String message) {
+        // The user is shown only the message, so the code and the request are kept in the log.
+        Log.w(TAG, "request failed: last=" + lastRequest + ", code=" + code + ", message=" + message
+                + ", id=" + id + ", questionId=" + questionId);
         // Hides the loading shown by saveNote before reporting the error, and the screen stays
         // open so the user can tap save again.
         dismissLoading();
